The test for a profile with an invalid MAC address promises that the profile is not stored, but it only checks the toast. An app that warns and still saves the bad profile would pass. The test should fail if the refused profile reaches the database.

The Javadoc of invalidMacAddressIsRefused says that saving shows the invalid-MAC toast instead of storing the profile. After the save click, the body idles the main looper and compares the latest toast with profile_mac_invalid_msg, and there it ends. The second half of the promise is never looked at, so a save handler that shows the toast but forgets to stop before the insert goes unnoticed.

The obvious remedy is to read the table straight after the toast and expect no new row. I don't trust that alone: the insert probably runs off the main thread, so an early read could find nothing simply because the wrong write has not landed yet. A negative check needs a later event to wait for. The form itself can supply one: I complete the MAC, change the name to "Kids room" and save again. Once that row exists, a row from the earlier refused save should be there as well, so looking for "Kids" at that point means something. The different name matters, because waiting for "Kids" again could be satisfied by the very row that must not exist.

With an app that toasts and inserts anyway, the present lines pass, since the toast text matches. Under the new lines the table holds both "Kids" and "Kids room", the noneMatch check is false and the test fails. With an app that really refuses, only "Kids room" appears next to whatever was there before, and the test passes. It also pins down that a refused form can be corrected and saved, which is what a user does next.

This rests on writes landing in the order of the saves, which is likely but still has to be checked against the app's executor. The toast assertion stays as it is and still runs before the second save, so no later toast can replace the one it reads. The comment on idling says the test asserts once instead of waiting, which stops being true, so it has to speak of the toast only. The extra database instance is closed in a finally block.

@@ -420,7 +420,8 @@
 
     /**
      * The same form as above, but with a truncated MAC. Saving must show the invalid-MAC toast
-     * instead of storing the profile.
+     * instead of storing the profile. The form is then corrected and saved under another name, and
+     * only that second profile may be in the database.
      */
     @Test
     public void invalidMacAddressIsRefused() {
@@ -433,10 +434,24 @@
 
         form.onPreferenceTreeClick(form.findPreference("prefs_save"));
 
-        // Idling the main looper runs the posted work that shows the toast, because this test
-        // asserts once instead of waiting.
+        // Idling the main looper runs the posted work that shows the toast, because the toast is
+        // asserted once instead of waited for.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(context().getString(com.zalvilin.R.string.profile_mac_invalid_msg), ShadowToast.getTextOfLatestToast());
+
+        // The accepted save gives the test something to wait for. A row written late by the
+        // refused save would otherwise be missed.
+        ((EditTextPreference) form.findPreference("prefs_profile_name")).setText("Kids room");
+        ((EditTextPreference) form.findPreference("prefs_mac_address_key")).setText("00:1A:79:00:00:02");
+        form.onPreferenceTreeClick(form.findPreference("prefs_save"));
+
+        AppDatabase db = database();
+        try {
+            waitUntil("corrected profile stored", () -> db.profileDao().getAll().stream().anyMatch(p -> "Kids room".equals(p.getName())));
+            assertTrue(db.profileDao().getAll().stream().noneMatch(p -> "Kids".equals(p.getName())));
+        } finally {
+            db.close();
+        }
     }
 
     /**
